Orders whose state is not one of the known values 0 to 8 are drawn with the "to be commented" row, so they show a working comment button. Tapping it asks the screen to comment on an order that is not in the comment state. Unknown states should still display, but without the comment action.

OverViewHolder has two jobs. It is the row for state 4, and getViewType also uses it as the fallback for any state outside 0 to 8. Its setData always wires the comment view to mOnItembtnClickListener.comment(getDataPosition()), whatever the record's state is. For state 9 or -1, that gives the user a live comment button on an order the app does not understand, and a tap reaches the comment callback as if the order were ready for review. The fallback exists so an unexpected state does not crash the list. It was not meant to offer an action for that order.

I considered sending unknown states to another layout, but each of the others carries a meaning. CANCELViewHolder has a canceled label and COMPLETEViewHolder sets a fixed ordersucc tag, so either would misstate the order. A new layout and holder is more than this needs. It is simpler to keep the fallback layout and let setData look at the state itself. When getState() is anything but TYPE_COMMENT_OVER, the comment view is hidden and its listener cleared. This works because the constants equal the states they map from, so the state can be compared with the constant directly.

Recycling matters here. If a holder is bound to an unknown-state order and then rebound to a real state-4 order, the button has to come back. So the state-4 path sets the view VISIBLE again before it attaches the listener, instead of relying on the layout default. Clearing the listener on the hidden path also stops a stale listener from an earlier bind from lingering. The shared product fields are filled before the check, so unknown-state rows show exactly what they show today. The class comment has to be updated, because it says the one listener always sends comment taps. A test should bind one holder to state 9 and then to state 4, and check that the button is hidden in the first case and visible and calling comment in the second.

For example, an order with state 9 today shows the comment button, and a tap calls comment(position). After the change it shows the same product, price and count text with no comment button, and comment is never called. An order with state 4 keeps its visible button and its callback.

@@ -450,9 +450,9 @@
 
 
     /**
-     * Row for state 4 and for every unknown state, inflated from layout_order_comment_item. Its
-     * one listener sends taps on comment to the comment callback; no store or product listener is
-     * set.
+     * Row for state 4 and for every unknown state, inflated from layout_order_comment_item. For
+     * state 4 its one listener sends taps on comment to the comment callback; for an unknown state
+     * the comment view is hidden and left without a listener. No store or product listener is set.
      */
     public class OverViewHolder extends BaseViewHolder<MyOrderData> {
         TextView tv_storename;
@@ -492,6 +492,15 @@
             colum.setText("x"+mMyOrderData.getProductNum());
             tv_price.setText("¥ "+mMyOrderData.getOrderPrice());
             tv_allsize.setText(String.format(mContext.getResources().getString(R.string.totalprodsize), mMyOrderData.getProductNum()));
+            // Unknown states fall back to this holder only so they can be displayed; they must not
+            // offer a comment action. The view is made visible again for state 4 because a
+            // recycled holder may have hidden it for an earlier order.
+            if (mMyOrderData.getState() != TYPE_COMMENT_OVER) {
+                comment.setVisibility(View.GONE);
+                comment.setOnClickListener(null);
+                return;
+            }
+            comment.setVisibility(View.VISIBLE);
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
